The lineage and impact-analysis transitions can be registered and unregistered at runtime, globally or per vertex label, but nothing lets anyone read back what a query will actually use. For a given vertex label you cannot tell which include and exclude lists, for tail and for head, will be sent to the graph procedure once global registrations, label registrations and schema transitions are merged. Troubleshooting a surprising lineage or impact result then means guessing. A read-only report is wanted. It should give those four merged lists for a label and an analysis kind, exactly as the next query would send them.

Today the sixteen transition collections are written by the eight register and unregister methods, and the label maps also by the `computeIfAbsent` calls in `find`. They are read in one place, the analysis branch of `find`, where an `if (lineage)` block assigns `includeTailTransitions`, `excludeTailTransitions`, `includeHeadTransitions` and `excludeHeadTransitions`. Each one goes through `buildTailTransitions` or `buildHeadTransitions`, with the label set fetched by `computeIfAbsent`. The lists are built as locals, passed to the procedure call and then dropped. No method returns the effective configuration. So an operator who registered a path for one label and unregistered it globally cannot check where it ended up. That is easy to get wrong, because removal only matches the exact way a path was registered.

The merge rules are the part worth exposing. Only the tail-include list gets schema transitions, and every list is a set union in hash order. To report what a query would send, the report must run exactly the same merge. A second copy of the eight-way if/else written for the report would drift from the query the first time someone changes one of them.

So I will move the if/else out of `find` into one private helper, `buildTransitions(String label, boolean lineage)`. It fills a `LinkedHashMap` with the four lists, keyed by the existing constants `INCLUDE_TAIL_TRANSITIONS`, `EXCLUDE_TAIL_TRANSITIONS`, `INCLUDE_HEAD_TRANSITIONS` and `EXCLUDE_HEAD_TRANSITIONS`, and returns it wrapped in `Collections.unmodifiableMap`. In `find`, the four local declarations stay, and the assignments now read from that map. The procedure call below them does not change. It still gets the same four `List<String>` values under the same parameter names, and `intraTransitions` is still built separately as before. Using the procedure's own parameter names as map keys means the report uses the same vocabulary as the call it describes. The `LinkedHashMap` keeps the keys in call order. That needs one new import.

The public entry point is `getEffectiveTransitions(String label, boolean lineage)`. I considered taking an entity type and resolving it through `entityTypeConfigurationManager`, the way the query methods do. But the register and unregister methods take vertex labels, not entity types, and the MBean that drives them passes a label array straight through. A report keyed by label fits the API the operator already uses, and it skips the type lookup. That lookup would only repeat the null check, the unknown-type check and the `EntityException` wrapping that the two `find` methods already duplicate. The boolean mirrors the private `find` flag rather than splitting into two wrappers, which keeps the addition small. True means lineage and false means impact analysis, and the javadoc says so.

The new method is `@Transactional` because `buildTailTransitions` calls `entityManager.getGraphSchemas()` for the tail-include list. The query methods reach that call inside a transaction, and the report should read the schemas the same way. I am not adding it to the `MetadataGraphManager` interface. The MBean holds the concrete `MetadataGraphManagerImpl`, so a public method on the implementation is enough, and the interface stays the same for its other users.

Edge cases. A null label would end up as a null key in the synchronized `HashMap` through `computeIfAbsent`, so I reject it up front with `IllegalArgumentException("label cannot be null")`, in the same style as the existing argument checks. A label with no registrations behaves as it does in a query. `computeIfAbsent` leaves an empty synchronized set behind, and the result still has all four keys, with the globals (and, for tail include, the schema transitions) in them. Because the report now shares that read path, the field comment on the label maps says sets are created lazily "when a query reads a label". I will extend it to cover the report too. The moved `computeIfAbsent` remark goes onto the helper, and a short comment at the call site in `find` keeps saying that the read path writes.

The returned lists are fresh `ArrayList` copies made by the build methods, so later registrations do not change a report already handed out. The map itself cannot be modified. The lists inside it could be changed by the caller, but they are private copies, so that does no harm.

An example. Say the schemas yield transition A, `registerTailLineageTransition` was called with path B and no labels, and then with path C and label "Table". Today the only effect is that `findLineage` on an entity whose label is "Table" sends A, B and C in some hash order as `includeTailTransitions`, and nothing shows this. With the report, `getEffectiveTransitions("Table", true)` returns a map whose `includeTailTransitions` entry holds A, B and C. The `excludeTailTransitions`, `includeHeadTransitions` and `excludeHeadTransitions` entries are empty. For `getEffectiveTransitions("View", true)` the tail-include entry holds only A and B. If C is then unregistered with no labels, `global.remove` misses it, and the "Table" report still shows C. That is exactly the surprise the report is meant to reveal.

A test should pin a few things down. The report for a label must equal what `find` passes, so register paths globally and per label and compare key by key. Schema transitions must appear only under the tail-include key. The lineage and impact-analysis flags must stay separate. Unregistering with the matching labels must remove the path from the report. A null label must throw `IllegalArgumentException`. Existing tests that call `findLineage` and `findImpactAnalysis` on "dataflow" should pass unchanged, since the procedure parameters are built from the same collections by the same calls.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +109,9 @@
     Set<String> tailExcludeImpactAnalysisTransitions = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
      * Label-specific maps are keyed by vertex label. Their inner sets are created lazily through
-     * computeIfAbsent both when transitions are registered and when a query reads a label, so
-     * querying a label with no registrations still leaves an empty set in the map.
+     * computeIfAbsent both when transitions are registered and when a query or a transition report
+     * reads a label, so querying or reporting on a label with no registrations still leaves an
+     * empty set in the map.
      */
     Map<String, Set<String>> tailIncludeLineageLabelTransitions = Collections.synchronizedMap(new HashMap<>());
     Map<String, Set<String>> tailIncludeImpactAnalysisLabelTransitions = Collections.synchronizedMap(new HashMap<>());
@@ -197,6 +199,23 @@
     }
 
     /**
+     * Reports the transition lists that the next lineage query (lineage true) or impact-analysis
+     * query (lineage false) on a vertex with the given label would pass to the procedure. The map
+     * is keyed by the procedure parameter names includeTailTransitions, excludeTailTransitions,
+     * includeHeadTransitions and excludeHeadTransitions, and holds a snapshot of each list.
+     */
+    @Transactional
+    public Map<String, List<String>> getEffectiveTransitions(String label, boolean lineage) {
+
+        if (label == null) {
+            throw new IllegalArgumentException("label cannot be null");
+        }
+
+        return buildTransitions(label, lineage);
+
+    }
+
+    /**
      * Each of the eight register and unregister methods passes the full group of eight collections
      * for its analysis kind. The PathType argument then picks the tail or head half, and the
      * Inclusion picks include or exclude.
@@ -361,27 +380,13 @@
             // list also receives every schema transition; the tail-exclude and both head lists get
             // none. For example, with schema transitions {A}, global tail includes {B} and label
             // tail includes {C}, the tail-include list holds A, B and C in hash order.
-            if (lineage) {
-                // computeIfAbsent here stores an empty synchronized set for an unseen label, so
-                // this read path also writes to the shared map.
-                includeTailTransitions = buildTailTransitions(tailIncludeLineageTransitions,
-                        tailIncludeLineageLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>())), true);
-                excludeTailTransitions = buildTailTransitions(tailExcludeLineageTransitions,
-                        tailExcludeLineageLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>())), false);
-                includeHeadTransitions = buildHeadTransitions(headIncludeLineageTransitions,
-                        headIncludeLineageLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>())));
-                excludeHeadTransitions = buildHeadTransitions(headExcludeLineageTransitions,
-                        headExcludeLineageLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>())));
-            } else {
-                includeTailTransitions = buildTailTransitions(tailIncludeImpactAnalysisTransitions,
-                        tailIncludeImpactAnalysisLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>())), true);
-                excludeTailTransitions = buildTailTransitions(tailExcludeImpactAnalysisTransitions,
-                        tailExcludeImpactAnalysisLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>())), false);
-                includeHeadTransitions = buildHeadTransitions(headIncludeImpactAnalysisTransitions,
-                        headIncludeImpactAnalysisLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>())));
-                excludeHeadTransitions = buildHeadTransitions(headExcludeImpactAnalysisTransitions,
-                        headExcludeImpactAnalysisLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>())));
-            }
+            // buildTransitions stores an empty synchronized set for an unseen label, so this read
+            // path also writes to the shared maps.
+            Map<String, List<String>> transitions = buildTransitions(label, lineage);
+            includeTailTransitions = transitions.get(INCLUDE_TAIL_TRANSITIONS);
+            excludeTailTransitions = transitions.get(EXCLUDE_TAIL_TRANSITIONS);
+            includeHeadTransitions = transitions.get(INCLUDE_HEAD_TRANSITIONS);
+            excludeHeadTransitions = transitions.get(EXCLUDE_HEAD_TRANSITIONS);
 
             // Rebuilds the same schema transition strings that buildTailTransitions added to the
             // tail-include list. The intra-entity parameter therefore always equals the schema
@@ -418,6 +423,39 @@
     }
 
     /**
+     * Builds the four transition lists for one vertex label, keyed by the procedure parameter
+     * names, from the lineage or the impact-analysis collections. computeIfAbsent stores an empty
+     * synchronized set for an unseen label, so this read path also writes to the shared maps.
+     */
+    private Map<String, List<String>> buildTransitions(String label, boolean lineage) {
+
+        Map<String, List<String>> transitions = new LinkedHashMap<>();
+
+        if (lineage) {
+            transitions.put(INCLUDE_TAIL_TRANSITIONS, buildTailTransitions(tailIncludeLineageTransitions,
+                    tailIncludeLineageLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>())), true));
+            transitions.put(EXCLUDE_TAIL_TRANSITIONS, buildTailTransitions(tailExcludeLineageTransitions,
+                    tailExcludeLineageLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>())), false));
+            transitions.put(INCLUDE_HEAD_TRANSITIONS, buildHeadTransitions(headIncludeLineageTransitions,
+                    headIncludeLineageLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>()))));
+            transitions.put(EXCLUDE_HEAD_TRANSITIONS, buildHeadTransitions(headExcludeLineageTransitions,
+                    headExcludeLineageLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>()))));
+        } else {
+            transitions.put(INCLUDE_TAIL_TRANSITIONS, buildTailTransitions(tailIncludeImpactAnalysisTransitions,
+                    tailIncludeImpactAnalysisLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>())), true));
+            transitions.put(EXCLUDE_TAIL_TRANSITIONS, buildTailTransitions(tailExcludeImpactAnalysisTransitions,
+                    tailExcludeImpactAnalysisLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>())), false));
+            transitions.put(INCLUDE_HEAD_TRANSITIONS, buildHeadTransitions(headIncludeImpactAnalysisTransitions,
+                    headIncludeImpactAnalysisLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>()))));
+            transitions.put(EXCLUDE_HEAD_TRANSITIONS, buildHeadTransitions(headExcludeImpactAnalysisTransitions,
+                    headExcludeImpactAnalysisLabelTransitions.computeIfAbsent(label, k -> Collections.synchronizedSet(new HashSet<>()))));
+        }
+
+        return Collections.unmodifiableMap(transitions);
+
+    }
+
+    /**
      * Collects into a HashSet, so a path that is both global and label-specific, or also a schema
      * transition, appears once. The returned list follows hash iteration order, not registration
      * order. forEach on the synchronized wrappers holds their lock while copying.
